The social test helpers can hand back the wrong account without failing. The login helpers wait only until the SDK's callback has fired. They never check whether the login succeeded, so a refused login still returns whatever user id is stored. That may be empty, or it may be an earlier login's id. A callback that reports with no objects is never noticed at all, and the wait times out.

The serial behind phone numbers and device ids can also start negative. That yields malformed phone numbers. A failed or refused login should stop the test at once, with the SDK's own message.

The helper gives every social screen test its logged-in player. Both loginByPhone and loginTourist create a callback through awaiting(), start the SDK's login with it, and then call awaitLogin(). That method waits until the callback has put something into a one-slot array, then returns Auto_UserHelper.getUserid(app()).

Both callback methods write into that slot in the same way. Because of this, awaitLogin cannot tell a success from a failure. When the stand-in server refuses the login, the test carries on with whatever id the SDK had stored before. In a fresh test that is probably nothing. Within a test that logs in twice, it is the first account's id. MyProfileTest, for example, calls loginTourist after working with its own user. In either case the test fails later, in some screen assertion that has nothing to do with login, and the message points the wrong way.

There is a second weakness in the same wait. "Done" is inferred from result[0] != null. An SDK that calls onSuccess(null) or onFailure(null) leaves the slot null, so the helper spins through all 400 rounds and reports "timed out waiting for login". The login did finish. Whether the SDK ever reports with a null array still has to be checked, but the helper should not depend on it not doing so.

The slot is also a plain array element written by the callback. The callback probably runs on the SDK's HTTP worker thread. It is read on the test thread inside await's loop, with nothing guaranteeing that the write is seen.

The third weakness is where the phone numbers come from. serial starts as (int) (System.nanoTime() % 100000). System.nanoTime() has an arbitrary origin and may be negative, and Java's % keeps the sign of the dividend.

Suppose nanoTime() is -123456789012. Then serial becomes -89012 and next() returns -89011. loginByPhone then builds "139" + String.format("%08d", -89011), which is "139-0089011". That is not an eleven-digit phone number. The three registration posts go out with it anyway, and nothing checks that a verification code was ever issued for it. CommunityHandler.lastSmsCode(phone) may well be null for such a number. Then the verify and register steps fail quietly and the later login is refused, which brings us back to the first weakness.

With a floor modulus the same clock value gives 100000 - 89012 = 10988. next() then returns 10989, and the phone becomes "13900010989", eleven digits as intended. For a positive clock value, say 5000012345, both forms give 12345, so nothing changes where the current code already works. Device ids such as "other-" and "tourist-" followed by next() simply lose a stray minus sign.

For the waiting, I want one small holder per login with three volatile fields: whether the callback has fired, whether it was onSuccess, and the objects it carried. awaiting() creates the holder and keeps it in a static, replacing the loginResult array. The callback sets the objects, then the success flag, then done last. Once the test thread sees done, the other two fields are already visible.

awaitLogin takes the pending holder and clears the static, so a second awaitLogin cannot reuse an old outcome. It asserts that a login was actually started and waits on done instead of on a non-null array. It then asserts success, putting Arrays.toString of the objects into the message, so the SDK's own failure text appears in the report. Arrays.toString copes with a null array and prints "null". Finally it asserts that the stored user id is neither null nor empty before returning it.

I considered keeping the array and adding a second slot for the success flag. That keeps the visibility problem and still needs a sentinel for "fired with null". A named holder with volatile fields says what it means and costs a few lines.

I also considered comparing the stored user id before and after the login to catch a stale id. But a second login can legitimately return the same account. The callback's own verdict is the trustworthy signal.

In loginByPhone I read the SMS code into a local and assert that it is not null before posting the verify step. The failure message names the phone number. I do not check the verify and register replies: I do not know which field the stand-in server uses for status, and a refused registration will surface anyway through the now-checked login result.

None of this changes what callers receive on the happy path. loginByPhone and loginTourist still return Auto_UserHelper.getUserid(app()) as a String. That is how FriendProfileTest, FriendTabTest and MyProfileTest use it, and those tests assume a real id. next() still returns an int that grows by one per call. The only visible difference is that a login which today returns an empty or stale id now fails the test at once, which is the check the tests were assuming all along.

The comments need updating to match. The next() doc should say the id is never negative, and the two login docs should say that a refused login fails the test.

The new code needs Arrays and the static assertFalse and assertNotNull, imported next to the existing assertTrue. Math.floorMod(long, long) is in the standard library, and the cast back to int is safe because the result is below 100000. What a test of the helper itself should pin down is that a refused phone login fails with the SDK's message rather than returning an id, that a callback with null objects still ends the wait promptly, and that every phone number it builds is "139" followed by eight digits.

@@ -17,17 +17,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import stubs.server.CommunityHandler;
 import stubs.server.StandInServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the social screen tests share: the stand-in server, a logged-in player, other players, waiting. */
 public final class Social {
-	private static int serial = (int) (System.nanoTime() % 100000);
+	/** Never negative: nanoTime may be, and % keeps its sign, which would put a minus into phone numbers. */
+	private static int serial = (int) Math.floorMod(System.nanoTime(), 100000L);
 
 	private Social() {
 	}
@@ -67,7 +71,7 @@
 		Auto_AccountHttphelper.setStr_login_type(null);
 	}
 
-	/** A fresh id for phone numbers and device ids. */
+	/** A fresh, never negative id for phone numbers and device ids. */
 	public static int next() {
 		return ++serial;
 	}
@@ -121,49 +125,71 @@
 		return reply.getJSONObject("content").getJSONObject("user_info").getString("usercode");
 	}
 
-	/** A phone account registered elsewhere and logged in here through the SDK's own login: my user id. */
+	/**
+	 * A phone account registered elsewhere and logged in here through the SDK's own login: my user id.
+	 * Fails the test when no verification code is sent or the login is refused.
+	 */
 	public static String loginByPhone() throws Exception {
 		final String phone = "139" + String.format("%08d", next());
 		post("mid", "1022", "type", "getverifynum", "phone", phone);
-		post("mid", "1022", "type", "verify", "phone", phone, "verify_num", CommunityHandler.lastSmsCode(phone));
+		String code = CommunityHandler.lastSmsCode(phone);
+		assertNotNull("no verification code was sent to " + phone, code);
+		post("mid", "1022", "type", "verify", "phone", phone, "verify_num", code);
 		post("mid", "1023", "type", "register", "phone", phone, "password", "secret1");
 		Auto_AccountHttphelper.loginByPhoneNumber(app(), "1033", "mac-" + phone, phone, "secret1", "phone", null, awaiting());
 		return awaitLogin();
 	}
 
-	/** This device's tourist login through the SDK: my user id. */
+	/** This device's tourist login through the SDK: my user id. Fails the test when the login is refused. */
 	public static String loginTourist() throws Exception {
 		Auto_AccountHttphelper.loginOrRegister(app(), "1033", "tourist-" + next(), true, null, awaiting());
 		return awaitLogin();
 	}
 
-	private static Object[][] loginResult;
+	/** What one SDK login reported; written by the SDK's thread, read by the test's. */
+	private static final class LoginOutcome {
+		volatile boolean done;
+		volatile boolean succeeded;
+		volatile Object[] objects;
+	}
+
+	private static LoginOutcome pendingLogin;
 
 	private static Auto_IAsyncCallback awaiting() {
-		final Object[][] result = new Object[1][];
-		loginResult = result;
+		final LoginOutcome outcome = new LoginOutcome();
+		pendingLogin = outcome;
 		return new Auto_IAsyncCallback() {
 			@Override
 			public void onSuccess(Object[] objects) {
-				result[0] = objects;
+				outcome.objects = objects;
+				outcome.succeeded = true;
+				outcome.done = true;
 			}
 
 			@Override
 			public void onFailure(Object[] objects) {
-				result[0] = objects;
+				outcome.objects = objects;
+				outcome.succeeded = false;
+				outcome.done = true;
 			}
 		};
 	}
 
 	private static String awaitLogin() throws Exception {
-		final Object[][] result = loginResult;
+		final LoginOutcome outcome = pendingLogin;
+		pendingLogin = null;
+		assertNotNull("no login was started", outcome);
 		await("login", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return result[0] != null;
+				return outcome.done;
 			}
 		});
-		return com.LorvoVia.sdk.helper.Auto_UserHelper.getUserid(app());
+		assertTrue("login failed: " + Arrays.toString(outcome.objects), outcome.succeeded);
+		String me = com.LorvoVia.sdk.helper.Auto_UserHelper.getUserid(app());
+		assertNotNull("login succeeded but no user id is stored", me);
+		assertFalse("login succeeded but the stored user id is empty", me.isEmpty());
+		return me;
 	}
 
 	/** The view of this id name in the screen. */
